The BMP reader decodes uncompressed 1-bit and 4-bit indexed rows in two private methods that are copies of each other. The only real difference is how many bytes a row of pixels takes, and each copy also repeats its row-copy loop once for bottom-up and once for top-down images. Any fix to row padding or row ordering has to be made twice and can drift between the two depths. One shared routine should handle both depths, with exactly the same output bytes, palette handling and end-of-stream checks as today.

Today `readIndexed1Rows` and `readIndexed4Rows` do the same work line for line. Both mark the image as indexed and set `bitsPerComp` from `bitsPerPixel`. Both work out `rowBytes`, pad it up to a multiple of four, call `checkAvailable` on the padded length and read the whole block with `readFully`. They then copy `rowBytes` bytes per row into `streamData`, wrap it as `streamBuffer` and call `createPaletteColorSpace(bitUnit)`. The only line that differs is the `rowBytes` formula. The 1-bit version uses `Math.ceil(width/8f)` and the 4-bit version uses `Math.ceil(width*4.0/8.0)`. Both are the same formula, bits per pixel times width divided by eight and rounded up, with the bit depth hard-coded.

That is the cause of the duplication. Inside `decodeByType`, the 1-bit reader runs only for `FORMAT_0`, `FORMAT_4` and `FORMAT_10`. The 4-bit reader runs only for `FORMAT_1`, `FORMAT_5` and `FORMAT_11`, and in the last two only when compression is 0. From the header readers, those types are set exactly when `bitsPerPixel` is 1 or 4, but `FORMAT_0` is also the value `type` keeps when no header reader assigns it. So by the time either method runs for a type that a header reader assigned, `bitsPerPixel` already holds the depth that the formula hard-codes. One method can compute `rowBytes` as `(int)Math.ceil(width*(double)bitsPerPixel/8.0)` and serve both depths.

Each copy also has a second layer of duplication. The `if (!topDown)` / `else` branches contain two loops that differ only in the source offset. The bottom-up loop uses `length-(rowIndex+1)*(rowBytes+rowPadding)`. Because `length` is `(rowBytes+rowPadding)*(int)height`, that offset equals `((int)height-1-rowIndex)` times the row stride. I can name the stride once as `rowStride` and pick the source row with `topDown? rowIndex : (int)height-1-rowIndex`. Then a single loop does the copy. The destination offset `rowIndex*rowBytes` and the copy length `rowBytes` are the same in both branches, so they carry over unchanged.

I am keeping the name close to what exists and calling the shared method `readIndexedRows`. It stays private, and its parameter stays `bitUnit`, which still only chooses between the 3-byte and 4-byte palette entries in `createPaletteColorSpace`. The six call sites in `decodeByType` change to the new name and keep their arguments: 3 for the two OS/2-style types and 4 for the others. No other file calls these methods. `PDFImage` only constructs the reader, and `PDFPageContent` only calls `createStreamBufferForCMYK`, so nothing outside the class notices.

I also considered folding `readPaletteRows`, the 8-bit reader, into the same routine. For 8 bits its padding arithmetic gives the same row stride. However, it computes padding differently, through a bit count and a division, and it indexes its copies with float expressions. Merging it would widen this change beyond the two methods that are plain copies. I leave it for a separate step and keep this one to the 1-bit and 4-bit readers.

I need to check that the rounding does not change. `width` is a float holding a whole pixel count. For 1 bit, the old `width/8f` and the new `width*1.0/8.0` divide the same integer by a power of two. For 4 bits, `width*4.0/8.0` is exactly what the new expression computes. Neither can round differently before `Math.ceil`, so `rowBytes` is identical for every width the header check accepts. The `checkAvailable(length)` call, the `readFully` of the padded block, and the size of `streamData` (still `length`, padding included) all stay as they are. End-of-stream failures therefore surface in the same place.

Take a 1-bit image 10 pixels wide and 3 high, stored bottom-up. Today `rowBytes` is `ceil(10/8f)`, which is 2, `rowPadding` is 2 and `length` is 12. Output row 0 is copied from offset `12-1*4`, which is 8. With the shared routine, `rowBytes` is `ceil(10*1/8.0)`, which is 2, `rowStride` is 4 and `length` is 12. Output row 0 uses source row 2, which is offset 8. Row 2 comes from offset 0 in both versions.

Now take a 4-bit image 3 pixels wide and 2 high, stored top-down. Today `rowBytes` is `ceil(12/8.0)`, which is 2, padding is 2, and rows are copied from offsets 0 and 4 into 0 and 2. The new routine gives `rowBytes` `ceil(3*4/8.0)`, which is 2, a stride of 4, and source rows 0 and 1 at offsets 0 and 4. The bytes come out the same.

There is one edge case to consider: a height of zero. The loop still does not run, `length` is 0, and the result is an empty buffer with the palette colour space, as before. The palette path itself is untouched because `createPaletteColorSpace` still receives the same `bitUnit`. When I remove `readIndexed4Rows` I also drop one of the blank lines around it, so the method spacing stays tidy. I add a short comment above the loop to explain why bottom-up images are read from the last stored row first, since the explicit branch that made this obvious goes away.

A test should decode small 1-bit and 4-bit bitmaps whose widths force each padding amount (0, 1, 2 and 3 bytes). It should cover both positive and negative heights, so both row orders are exercised. It should assert that `streamBuffer` holds the same bytes, in the same order, as before the merge, and that the indexed colour space has the same entry count. Further cases should cover a truncated stream that still raises `EOFException` from `checkAvailable`, and an RLE4 image at 4 bits to confirm that the compression switch still routes around the shared routine.

@@ -437,56 +437,25 @@
 		imageStream.read(paletteData, 0, paletteLength);
 	}
 
-	private void readIndexed1Rows(int bitUnit) throws IOException, PDFException {
+	private void readIndexedRows(int bitUnit) throws IOException, PDFException {
 		isIndexed = true;
 		bitsPerComp = bitsPerPixel;
 		int rowPadding;
 
-		int rowBytes = (int)Math.ceil(width/8f);
+		int rowBytes = (int)Math.ceil(width*(double)bitsPerPixel/8.0);
 		rowPadding = (rowBytes%4 == 0? 0 : 4-(rowBytes%4));
-		int length = (rowBytes+rowPadding)*(int)height;
+		int rowStride = rowBytes+rowPadding;
+		int length = rowStride*(int)height;
 		checkAvailable(length);
 		byte[] streamData = new byte[length];
 
 		byte[] rows = new byte[length];
 		imageStream.readFully(rows, 0, length);
-		if (!topDown) {
-			for (int rowIndex = 0; rowIndex < height; rowIndex++) {
-				System.arraycopy(rows, length-(rowIndex+1)*(rowBytes+rowPadding), streamData, rowIndex*rowBytes, rowBytes);
-			}
-		} else {
-			for (int rowIndex = 0; rowIndex < height; rowIndex++) {
-				System.arraycopy(rows, rowIndex*(rowBytes+rowPadding), streamData, rowIndex*rowBytes, rowBytes);
-			}
-		}
-		streamBuffer = ByteBuffer.wrap(streamData);
-
-		createPaletteColorSpace(bitUnit);
-	}
-
-	private void readIndexed4Rows(int bitUnit) throws IOException, PDFException {
-		isIndexed = true;
-		bitsPerComp = bitsPerPixel;
-		int rowPadding;
-
-		int rowBytes = (int)Math.ceil(width*4.0/8.0);
-		rowPadding = (rowBytes%4 == 0? 0 : 4-(rowBytes%4));
-		int length = (rowBytes+rowPadding)*(int)height;
-		checkAvailable(length);
-		byte[] streamData = new byte[length];
-
-		byte[] rows = new byte[length];
-		imageStream.readFully(rows, 0, length);
-		if (!topDown) {
-			for (int rowIndex = 0; rowIndex < height; rowIndex++) {
-				System.arraycopy(rows, length-(rowIndex+1)*(rowBytes+rowPadding), streamData, rowIndex*rowBytes, rowBytes);
-			}
-		} else {
-			for (int rowIndex = 0; rowIndex < height; rowIndex++) {
-				System.arraycopy(rows, rowIndex*(rowBytes+rowPadding), streamData, rowIndex*rowBytes, rowBytes);
-			}
-		}
-
+		// Bottom-up bitmaps store the last image row first
+		for (int rowIndex = 0; rowIndex < height; rowIndex++) {
+			int srcRow = topDown? rowIndex : (int)height-1-rowIndex;
+			System.arraycopy(rows, srcRow*rowStride, streamData, rowIndex*rowBytes, rowBytes);
+		}
 		streamBuffer = ByteBuffer.wrap(streamData);
 
 		createPaletteColorSpace(bitUnit);
@@ -797,11 +766,11 @@
 		switch(type) {
 
 		case BmpImageReader.FORMAT_0: 
-			readIndexed1Rows(3);
+			readIndexedRows(3);
 			break;
 
 		case BmpImageReader.FORMAT_1:
-			readIndexed4Rows(3);
+			readIndexedRows(3);
 			break;
 
 		case BmpImageReader.FORMAT_2:
@@ -813,13 +782,13 @@
 			break;
 
 		case BmpImageReader.FORMAT_4: 
-			readIndexed1Rows(4);
+			readIndexedRows(4);
 			break;
 
 		case BmpImageReader.FORMAT_5:
 			switch((int)compression) {
 			case 0:
-				readIndexed4Rows(4);
+				readIndexedRows(4);
 				break;
 			case 2:
 				readRle4Data();
@@ -856,13 +825,13 @@
 			break;
 
 		case BmpImageReader.FORMAT_10:
-			readIndexed1Rows(4);
+			readIndexedRows(4);
 			break;
 
 		case BmpImageReader.FORMAT_11:
 			switch((int)compression) {
 			case 0:
-				readIndexed4Rows(4);
+				readIndexedRows(4);
 				break;
 			case 2:
 				readRle4Data();
